The paging test for the room message panel should prove that all 201 seeded chats are listed. Today it stops as soon as 201 chat rows are present, whichever chats they belong to. A paging mistake that shows one chat twice and drops another therefore passes. The test should fail in that case and say which chats are repeated or absent.

`chatsPastTheTenthPageAreListed` sends one message from each of 201 senders, 6000 through 6200, to 5001. It then scrolls until `adapter.data.count { it.itemType != 5 } == 201` holds. That condition is the test's only check on the listed rows, and it looks at their number and their `itemType`. It never reads `uid`, so the test knows how many rows there are but not whose chats they show.

That gap matters for a paging test, because an offset that is wrong by one can repeat a row at a page boundary and lose another. Suppose the panel lists 6181 twice and never lists 6000, with every other sender listed once. There are still 201 rows, so the present condition is true and the test passes even though a chat is missing. With the new checks the wait still ends at 201 rows, but `repeated` then contains 6181 and the assertion fails with "chats listed more than once". When every sender from 6000 to 6200 has one row, `repeated` and `missing` are both empty and the test passes as it does now.

I keep the row count as the wait condition and check identity after it. Putting the `uid` comparison inside `waitUntil` would also catch the fault, but only by running into the 30 s limit, and the failure would probably not say which chat was wrong. Separate assertions fail as soon as the rows are in and carry the uids. The exact count also stays useful: if a repeated page pushes the list past 201 rows without ever stopping at 201, the wait still never succeeds, as today.

The check needs the expected uids, so the seeding loop now runs over a `senders` list built from `6000..6200`. The same strings go to `login`, to `send` and into the comparison, and the wait uses `senders.size`, which is 201. This way the seeded range and the expected count cannot drift apart. I don't compare the order of the rows, because this test is about completeness and nothing in it states an order. Rows with `itemType` 5 are left out of `listed`, just as the count already ignores them.

Given 201 rows and 201 distinct senders, an empty `missing` already implies that nothing is repeated and that no unexpected uid appears. I still assert `repeated` first because it points more directly at an overlapping page, while `missing` covers a row whose `uid` belongs to none of the senders. For example, if 6000 were replaced by a row with an unknown uid, `repeated` would be empty and `missing` would contain 6000. The only new dependency is JUnit's `assertEquals`, which needs an import.

@@ -17,6 +17,7 @@
 import com.sohu.qyx.upForEachTest
 import com.sohu.qyx.waitUntil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,12 @@
     @Test
     fun chatsPastTheTenthPageAreListed() {
         // 201 chats make eleven pages of 20
-        for (i in 0..200) {
+        val senders = (6000..6200).map { "$it" }
+        for (sender in senders) {
             // Senders 6000 through 6200 each get a store entry and send one message to 5001,
             // giving 201 distinct chats.
-            backend.store.login("${6000 + i}")
-            MessageEndpoints.of(backend).send("${6000 + i}", "5001", "你好")
+            backend.store.login(sender)
+            MessageEndpoints.of(backend).send(sender, "5001", "你好")
         }
         signIn(backend, "5001")
 
@@ -80,7 +82,15 @@
             // poll ends when 201 rows whose itemType is not 5 are present; the 30 s limit covers
             // eleven page loads.
             list.scrollToPosition(adapter.itemCount - 1)
-            adapter.data.count { it.itemType != 5 } == 201
+            adapter.data.count { it.itemType != 5 } == senders.size
         }
+
+        // The row count alone would accept a chat listed twice in place of one that never loaded,
+        // so the uids of the rows are compared with the senders as well.
+        val listed = adapter.data.filter { it.itemType != 5 }.map { it.uid }
+        val repeated = listed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("chats listed more than once", emptySet<String>(), repeated)
+        val missing = senders.filter { it !in listed }
+        assertEquals("chats never listed", emptyList<String>(), missing)
     }
 }
